The weekly schedule applet's only sign of pending edits is the Save button becoming enabled, which is easy to miss on a greyed AWT button. A user can change several days, forget to save, and then press Reload or leave the page, losing the work without realising it. The applet should show a short text notice beside the Save and Reload buttons while there are unsaved changes, and hide it once the schedule matches the station again. Like the active and inactive labels, the wording should be settable per page through an applet parameter, named `modifiedTag`.

Today `doInit` builds a local `Panel p` with a `FlowLayout` holding only `saveButton` and `resetButton`, and adds it to the south of the applet. The applet registers itself as a `ScheduleChangeListener` on the model. Its `scheduleChanged` callback does exactly one thing: it calls `saveButton.setEnabled(model.isDirty())`. So the dirty state is tracked correctly, but the only way it shows up is the enabled look of one button. Nothing is written out, and nothing near the schedule tells the user that Reload will throw away what they have done.

I want a visible cue tied to the same signal. A plain AWT `Label` placed in the button panel after Reload is the least intrusive choice. It stays next to the controls it concerns, it needs no dialog, and a dialog would be awkward in an applet anyway because AWT dialogs want a parent `Frame`. I also considered a confirmation step on Reload. That changes how an existing button behaves, and users may rely on Reload working in one click. A passive notice leaves every current behaviour alone and only adds information.

The label text comes from a new applet parameter, read with the same `getParameter(name, default)` pattern the file already uses for `activeTag` and `inactiveTag`. Pages that set nothing get a sensible default, "unsaved changes". Pages in other languages can pass their own wording. I am not inventing a lexicon key, because I cannot be sure the properties files carry one. The class comment lists the supported parameters, so the new one gets a line there too.

For the layout I construct the label with its final text and then hide it with `setVisible(false)`. A `FlowLayout` skips invisible components, so on a clean schedule the panel looks exactly as it does now: the two centred buttons. Toggling visibility invalidates the label and its parent, but the applet does not re-lay itself out on its own. So whenever the visibility actually changes, I call `validate()` on the button panel. That means the panel has to outlive `doInit`, and the local `p` becomes a field, `buttonPanel`. The label is a field as well, because `scheduleChanged` needs it. Checking `isVisible() != dirty` before toggling avoids a relayout on every edit event while the schedule is already dirty.

`scheduleChanged` now reads `model.isDirty()` once and uses the result both for the Save button and for the label, so the two cannot disagree. I deliberately do not also update the label directly after `model.save()` or `model.load()` in `actionPerformed`. The Save button already relies only on change events coming back from the model. Those calls may well complete asynchronously against the station, so checking dirtiness right after them could show a stale value. Following the existing mechanism keeps the label and the button in step.

Here is an example. The applet starts, `model.load()` runs in `doStart`, and the schedule is clean. Today Save is disabled and the south panel shows two buttons; with the change it is identical, with the label hidden. The user drags a new active period on Tuesday, the model fires a change, and `isDirty()` returns true. Today only Save lights up. With the change, Save lights up and "unsaved changes" (or the page's `modifiedTag` text) appears to the right of Reload. After Save or Reload, the model probably fires a further change with `isDirty()` false. That disables Save as before and now also hides the notice.

Edge cases are few. If the model fires several change events while dirty, the guard means the label is shown once and the panel is validated once. If `modifiedTag` is given as an empty string, the label is simply blank, which is harmless. The background colour set from `bgColor` applies to the applet, and the label probably inherits it as the buttons do.

A test should pin down three things. The label is not visible right after `doInit` and the initial load. It becomes visible exactly when a change event arrives with `isDirty()` true, and hides again on a change event with `isDirty()` false. Throughout, the Save button's enabled state matches the label's visibility. A further check should confirm that the `modifiedTag` parameter replaces the default text.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,8 @@
   * activeTag: string to display when the value is true
   * inactiveTag: string to display when the value is false
   * bgColor:  Hexadecimal format color string for the background color.
+  * modifiedTag: string to display beside the buttons while there are
+  *              unsaved changes
   *
   * @see tridium.web.schedule.pub.ScheduleApplet
   */
@@ -29,6 +32,8 @@
     private DailyScheduleModel model;
     private Button saveButton;
     private Button resetButton;
+    private Panel buttonPanel;
+    private Label modifiedLabel;
     private boolean first  = true;
     private Lexicon lex;
 
@@ -64,15 +69,19 @@
         x = getParameterInt("bgColor", SystemColor.control.getRGB(), 16);
         setBackground(new Color(x));
         
-        /* Save and reset buttons */
-        Panel p = new Panel();
-        p.setLayout(new FlowLayout());
+        /* Save and reset buttons, with a notice shown while there are
+           unsaved changes */
+        buttonPanel = new Panel();
+        buttonPanel.setLayout(new FlowLayout());
         saveButton = new Button(lex.getText("save"));
         saveButton.setEnabled(false);
         resetButton = new Button(lex.getText("reload"));
-        p.add(saveButton);
-        p.add(resetButton);
-        add(p, "South");
+        modifiedLabel = new Label(getParameter("modifiedTag", "unsaved changes"));
+        modifiedLabel.setVisible(false);
+        buttonPanel.add(saveButton);
+        buttonPanel.add(resetButton);
+        buttonPanel.add(modifiedLabel);
+        add(buttonPanel, "South");
         
         /* Listen for events on buttons, and for schedule changed */
         saveButton.addActionListener(this);
@@ -112,6 +121,14 @@
     /* ScheduleChangeListener interface */
     public void scheduleChanged(ScheduleChangeEvent event)
     {
-        saveButton.setEnabled(model.isDirty());
+        boolean dirty = model.isDirty();
+        saveButton.setEnabled(dirty);
+        
+        /* Show the unsaved changes notice only while the model is dirty */
+        if (modifiedLabel.isVisible() != dirty)
+        {
+            modifiedLabel.setVisible(dirty);
+            buttonPanel.validate();
+        }
     }
 }
